Let callers of BundleBuilder choose how strict the grouping is. Today two limits are fixed at 0.10: how far a segment's points may stray from the fitted line, as a fraction of the group's size, and how large a gap along the run may be before a new bundle starts. Models with loose placement or wide joints are split into too many bundles, and the caller cannot do anything about it. Both limits should be selectable independently when a builder is created, with negative or NaN values refused. Existing ways of creating a builder must give the same bundles as now.

There are two decisions in this class that depend on `THRESHOLD`. When a segment is offered to a group, every point is measured against the fitted line and the segment is turned away if `d > THRESHOLD * spacing`. Later, when sorted segments are strung into chains, the next one joins the current chain only if `dB - dA < THRESHOLD`. Both read the same private constant, 0.10, so nobody outside the class can influence either.

Sharing the constant also hides that these are different quantities. In the first test it is a ratio, multiplied by the group's `spacing`; in the second it is a plain distance compared with the difference of two `distanceTo` results. Raising one value to tolerate wide joints would therefore loosen the straightness test as well. There is already a second constant, `SPACING`, also 0.10, which suits the gap by name and value. I can let `THRESHOLD` be the default for the ratio and `SPACING` the default for the gap, and nothing moves numerically.

The limits have to be known before the first segment arrives, because the list constructor feeds segments through `addSegment` straight away and the straightness test probably runs there. A setter would come too late for that constructor, and changing the ratio halfway would leave groups built under mixed rules. An argument on the collecting step could serve the gap but not the ratio. So I take both values at construction and keep them in final fields, `axisTolerance` and `maxGap`. One new constructor creates an empty builder with the two limits, another also takes the list, and the two existing constructors delegate with the defaults. The list constructor sets the limits first and only then runs the loop.

For the gap, take a previous segment ending at 4.0 and a next one starting at 4.25. The difference is 0.25, which is not below 0.10, so a new chain starts at present, and it still does with the default. With a `maxGap` of 0.5 the comparison is 0.25 < 0.5 and the segment stays in the chain. For straightness, take `spacing` 0.5 and a point 0.08 off the line. The limit is 0.05 now, so the segment is refused; with an `axisTolerance` of 0.2 the limit becomes 0.1 and that point passes.

I keep both comparisons exactly as strict as they are. A gap equal to the limit starts a new chain, while a point lying exactly at the straightness limit is accepted. That makes zero meaningful but slightly surprising for `maxGap`: segments that merely touch have a difference of 0, which is not below 0, so only overlapping ones are joined. Changing the operator would alter results for existing callers, so the parameter description says that the gap must be smaller than the limit.

Bad values need refusing, since they would fail silently. With NaN, `d > NaN` is always false, so the straightness test would accept every point, while `dB - dA < NaN` is also false, so every segment would become a chain of its own. A negative ratio would reject even points lying on the line when `spacing` is positive. I write the checks as `!(value >= 0.0D)` so that one condition catches negatives and NaN, and throw `IllegalArgumentException`. Infinity is allowed; for the gap it simply means never splitting.

Nothing about what a bundle contains has to change, and callers using the existing constructors need no edits. The one thing such callers could notice is a difference in the defaults, and both remain 0.10.

Tests should pin the defaults first: a 0.25 gap gives two bundles from either old constructor. The same segments with a `maxGap` of 0.5 should give one, and a gap of exactly 0.5 should give two. The list variant deserves its own case with a raised ratio, to prove the limits are in force while the list is being added. A further pair should vary one limit and show that the other decision does not move, and negative and NaN arguments should throw for each parameter.

@@ -14,6 +14,9 @@
     private PropertyBag groups = new PropertyBag();
     private static final double THRESHOLD = 0.10;
     private static final double SPACING = 0.10;
+
+    private final double axisTolerance;
+    private final double maxGap;
 
     // Decodes the property keys.
     static {
@@ -77,9 +80,38 @@
 
 
     public BundleBuilder() {
+        this(THRESHOLD, SPACING);
     }
 
     public BundleBuilder(List<PipeSegment> list) {
+        this(list, THRESHOLD, SPACING);
+    }
+
+    /**
+     * Creates an empty builder with its own grouping limits.
+     *
+     * @param axisTolerance how far a point may lie from the fitted line of its group,
+     *                      as a fraction of the group's spacing
+     * @param maxGap        segments of a group are joined into one bundle while the gap
+     *                      between them is smaller than this distance
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public BundleBuilder(double axisTolerance, double maxGap) {
+        if (!(axisTolerance >= 0.0D)) {
+            throw new IllegalArgumentException("axisTolerance must be zero or greater: " + axisTolerance);
+        }
+        if (!(maxGap >= 0.0D)) {
+            throw new IllegalArgumentException("maxGap must be zero or greater: " + maxGap);
+        }
+        this.axisTolerance = axisTolerance;
+        this.maxGap = maxGap;
+    }
+
+    /**
+     * Creates a builder with its own grouping limits and adds the given segments.
+     */
+    public BundleBuilder(List<PipeSegment> list, double axisTolerance, double maxGap) {
+        this(axisTolerance, maxGap);
         if (!CollectionUtils.isEmpty(list)) {
             for (PipeSegment segment : list) {
                 addSegment(segment);
@@ -136,7 +168,7 @@
             boolean within = true;
             for (Object pt : points) {
                 double d = VectorMath.distanceToLine((FloatPoint3) pt, center, dir);
-                if (!(d > THRESHOLD * spacing)) continue;
+                if (!(d > axisTolerance * spacing)) continue;
                 within = false;
                 break;
             }
@@ -238,7 +270,7 @@
                 double dA = grouped.distanceTo(endPrev.x, endPrev.y, endPrev.z);
                 double dB = grouped.distanceTo(startNext.x, startNext.y, startNext.z);
 
-                if (dB - dA < THRESHOLD) {
+                if (dB - dA < maxGap) {
                     chain.add(current);
                 } else {
                     chain = new ArrayList<PipeSegment>();
